Handling a group tree event asks the report source for a totaller stream, builds the group tree from it, and then drops the stream without ever closing it. Every group tree request therefore leaves a report source stream open until garbage collection gets to it, if it ever does, and one that fails halfway leaks in the same way. The stream should be closed once the tree has been built, and also when building fails. A problem while closing must not hide the tree or the original error. Nothing else about how the tree is built should change.

Today `onGroupTree` refreshes the report, reads the viewer state, and for a `ViewState` source calls `dataSource.setGroupTree(buildGroupTree(readTotallerStream(dataSource, viewerState), viewerState))`. `readTotallerStream` builds a `TotallerRequestContext`, asks `viewerState.getReportSource().getTotaller(...)` for an `InputStream`, and returns it wrapped in a `DataInputStream`. `buildGroupTree` passes that wrapper to `new ETFTotallerTreeFactory().getGroupTree(dataStream)` and may then narrow the result to a subtree. At no point on this path is the stream closed.

The leak comes from ownership. The stream is opened by our own call to `getTotaller`. The factory receives it only as something to read from, and a factory like that probably does not close what it is given, though that still has to be checked. So the only code that can close the stream is the code that opened it. Nobody holds a reference to it once `onGroupTree` returns, so whatever sits behind it stays open until finalisation. That could be a file, a buffer from a remote report engine or a socket. On a viewer that rebuilds the tree on every expand, that adds up quickly.

There is a second, quieter path. If `getGroupTree` or the subtree lookup throws a runtime exception, the stream is abandoned in the same way, and nothing upstream can clean it up.

The natural owner is `onGroupTree`. It is the one method that both obtains the stream and knows when the tree has been stored, so I want a try/finally there. The stream is obtained first, then the tree is built and set inside the try, and the stream is closed in the finally. Closing inside `buildGroupTree` would also work for the success path. But it would mix "turn bytes into a tree" with "manage a resource I did not open". It would also leave the exception path to be handled inside a method whose other job is the subtree narrowing. Closing inside `readTotallerStream` is not possible at all, because the data has not been read yet when it returns.

I also want to change what `readTotallerStream` hands back: the raw `InputStream` from the report source instead of a ready-made `DataInputStream`, with the wrapping moved into `onGroupTree`. The reason is the case where `getTotaller` returns null. Today that null goes into `new DataInputStream(null)` and on to the factory. If I kept the wrapper and closed it, `FilterInputStream.close()` would call `close()` on a null inner stream and throw a `NullPointerException` from the finally block. That would be a new failure the present code never produces, and it could even replace a tree the factory managed to return. With the raw stream in hand I can skip closing when it is null, and the factory still receives exactly the same `new DataInputStream(null)` as before. Closing the raw stream is enough, because the `DataInputStream` wrapper holds no resource of its own.

`close()` throws `IOException`, and `onGroupTree` cannot declare it. Its signature comes from the listener interface and only allows `ReportSDKExceptionBase`. I also have no resource key for a close failure to pass to `WebReportingException.throwWebReportingException`, and I should not invent one. The sensible choice is a small private helper that closes the stream and ignores an `IOException`. By the time it runs, either the tree is already set on the `ViewState` and the stream has nothing left to give, or another exception is already propagating. A close failure must not mask that exception, which is exactly what would happen if the finally block could throw. This needs an `IOException` import.

Order matters in one respect. `setGroupTree` runs before the finally closes the stream. So the stream is closed only after `getGroupTree` has returned and the subtree has been chosen. That is safe as long as the factory builds the tree eagerly from the stream, which a method returning a finished `GroupTree` probably does, but that still needs to be confirmed. A lazily reading tree would break on a closed stream.

What stays the same: the refresh at the start, the `instanceof ViewState` test and the redundant null check after it, the request context handling, the root group path, `setNumberLevelsPastRoot(dataSource.getDepth() + 1)`, the missing-report-source error thrown before `getTotaller`, and the subtree fallback in `buildGroupTree`. If `getTotaller` itself throws, no stream exists and the exception leaves `onGroupTree` exactly as before, because the call to `readTotallerStream` sits before the try.

Take a first example: a report source whose `getTotaller` returns a stream over valid totaller data. Today the tree is built, set on the `ViewState`, and the stream is still open when `onGroupTree` returns. With the new lines the same tree is built and set, and then the stream's `close()` is called exactly once before the method returns.

Now a second example: the same source, but the stream's data makes `getGroupTree` throw a runtime exception. Today that exception leaves `onGroupTree`, nothing is set, and the stream stays open. With the new lines the same exception leaves the method and nothing is set. The finally has closed the stream on the way out, and if that close had thrown an `IOException`, the caller would still see the original runtime exception.

If `getTotaller` returns null, the factory receives `new DataInputStream(null)` both today and afterwards. Whatever it does with that stays as it is, and the helper simply does nothing. No caller sees a different result or exception in any case except that streams are now closed.

The comments and javadoc need to follow. `readTotallerStream` now returns an `InputStream` that the caller must close, so its `@return` and `@throws` text must stop talking about a `DataInputStream`. `buildGroupTree` should state that it does not close the stream it reads, so nobody adds a second close there later. The `onGroupTree` javadoc should say that the totaller stream is closed before the method returns. The comment next to the `getTotaller` call should explain why the raw stream is returned.

A test should use a report source that returns a stream which records `close()`. It should check that the stream is closed after a successful `onGroupTree`, and that the tree is set. It should check that the stream is closed when tree building throws, and that the thrown exception is the original one. It should also check that a stream whose `close()` throws `IOException` still leaves the built tree on the `ViewState` without `onGroupTree` failing. Finally, a null stream from `getTotaller` should behave as it does today and should not raise anything from the closing step.

@@ -12,6 +12,7 @@
 import com.dranetor.sdk.occa.report.reportsource.TotallerRequestContext;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -34,7 +35,8 @@
   
   /**
    * Refreshes the report and builds the group tree for the
-   * <CODE>ViewState</CODE> that is the source of the event.
+   * <CODE>ViewState</CODE> that is the source of the event.  The totaller stream read from the
+   * report source is closed before this method returns, whether or not the tree could be built.
    * @param event GroupTree event that fired
    * @param controller ViewerController for the current session
    * @throws ReportSDKExceptionBase if building the group tree fails
@@ -55,8 +57,18 @@
       // skips the call.
       if (dataSource != null)
       {
-        dataSource.setGroupTree(buildGroupTree(readTotallerStream(dataSource,
-          viewerState), viewerState));
+        // The totaller stream is opened here, so it is closed here: once the tree has been set,
+        // and also when building the tree fails.
+        InputStream totallerStream = readTotallerStream(dataSource, viewerState);
+        try
+        {
+          dataSource.setGroupTree(buildGroupTree(new DataInputStream(totallerStream),
+            viewerState));
+        }
+        finally
+        {
+          closeTotallerStream(totallerStream);
+        }
       }
     }
   }
@@ -67,10 +79,11 @@
    *   totaller request
    * @param viewerState ReportViewerState to get the report source and request context
    *   from
-   * @return DataInputStream that contains the totaller data from which to build the tree
-   * @throws ReportSDKExceptionBase if the DataInputStream cannot be obtained
-   */
-  private DataInputStream readTotallerStream(ViewState dataSource,
+   * @return InputStream that contains the totaller data from which to build the tree; the
+   *   caller owns it and must close it
+   * @throws ReportSDKExceptionBase if the InputStream cannot be obtained
+   */
+  private InputStream readTotallerStream(ViewState dataSource,
     ReportViewerState viewerState) throws ReportSDKExceptionBase
   {
     InputStream inStream = null;
@@ -97,13 +110,15 @@
     {
       WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_NoReportSource", viewerState.getUserLocale()));
     }
+    // The raw stream is handed back, unwrapped, so the caller can close it once the tree is built.
     inStream = viewerState.getReportSource().getTotaller(totallerRequestContext);
-    return new DataInputStream(inStream);
+    return inStream;
   }
 
   /**
    * Builds the group tree from a datastream
-   * @param dataStream datastream from which to build the group tree
+   * @param dataStream datastream from which to build the group tree; it is read but not closed
+   *   here, closing it is left to the caller that opened it
    * @param viewerState ReportViewerState whose request context contains the subnode to look up
    * @return GroupTree
    */
@@ -126,6 +141,29 @@
       }
     }
     return groupTree;
+  }
+  
+  /**
+   * Closes the totaller stream obtained from the report source.  A failure to close is not
+   * reported: by then the group tree has either been set or another exception is already
+   * on its way to the caller, and that exception must not be replaced.
+   * @param totallerStream stream returned by the report source; it may be null when the report
+   *   source returned no stream, in which case there is nothing to close
+   */
+  private void closeTotallerStream(InputStream totallerStream)
+  {
+    if (totallerStream == null)
+    {
+      return;
+    }
+    try
+    {
+      totallerStream.close();
+    }
+    catch (IOException e)
+    {
+      // The stream has nothing more to give; the tree or the original error stands.
+    }
   }
   
   /**
